The rating prompt tests only ever serve a channel whose video target is one video, so the session counters are covered but the rule "ask only after this many videos in the session" is not. Every served rating setting is hard-wired to a one-video target, and a test wanting another target has no way to ask for it. I want the tests to be able to serve any video target alongside the session target. I also want a case showing that, in one-session mode with a two-video target, the first video passes quietly and the second one brings up the prompt.

The helper that serves the rating settings takes only the session target. It loads `data()`, walks to channel, settings, rating, puts the given session, always puts "1" for video, and serves the result. So every test built on it runs with a one-video target. `sessionCountersArmThePromptOncePerTarget` uses that to check the session bookkeeping: one-session mode asks on the first launch's first video, marks `settings.rating.session.tmp` as "-1", and a changed target restarts the count.

The video half of the rule only shows up in the first test, and only indirectly. There it seeds the prefs by hand, with session "3", session.tmp "2" and video "3", and relies on whatever video target `data()` serves by default. Its comment says the channel asks after 5 videos. Nothing drives the video target from the test itself. So no test exercises a fresh install where the prompt must wait for a second video. The gap is in the helper: it fixes the video value instead of letting the caller choose it.

The direct fix is to give the helper a second argument for the video target. The one-argument form keeps its name, its doc comment and its behaviour by delegating with "1". The existing session test therefore runs exactly as before. I prefer this to copying the JSON walk into a new test, because the path into `data()` stays written down once. I also prefer it to seeding prefs the way the first test does. That approach ties the test to stored counter keys, while the served setting is the thing the app actually reads as its target.

For the new case I need to play two videos within one launch. `launchAndPlay` does not allow that. It restarts the process if needed, starts the app, plays one video from search and returns the dialog count. I am splitting the restart-and-start part into its own helper that returns the `MainActivity`. `launchAndPlay` then becomes that helper plus the one play, with the same result. The new test can take the activity, play from search, and then play from `listSimilarVideos`, the same way the first test reaches its second video.

Take a fresh install with rating("1", "2"). The first play, "Yakar Geçerim" at index 0 of the search list, should leave `ShadowDialog.getShownDialogs()` empty. The second play, "Bambaşka Biri" at index 1 of the similar list, should make it one. Under the present helper, the closest I can serve is session "1" with video "1". That asks on the very first play, as the existing test's first `assertEquals(1, launchAndPlay())` shows. So the present code cannot express the two-video case at all.

After the prompt fires, I am also checking that `settings.rating.session.tmp` reads "-1". This mirrors what the one-session test asserts when the video target is one. Then a relaunch that plays one more video must still report one shown dialog. The existing test's repeated `launchAndPlay` calls returning 1 suggest that shown dialogs accumulate across `freshProcess`, so a count of 1 means no new prompt was raised.

There are a few edge cases. The new launch helper only tears down and calls `freshProcess()` when `controller` is not null, exactly as `launchAndPlay` did. So calling it first in a test behaves like the plain `startApp()` it replaces. The video counter is assumed to start from zero on a fresh install, since the test seeds no prefs. That matches how the session test gets its first-video prompt with a one-video target, but it still has to be checked against the app's counting.

Nothing outside this class changes. `rating` keeps its one-argument signature for any other test that may call it, and `launchAndPlay` keeps its name and return value. The new test should pin down three things: no prompt below the video target, a prompt exactly at it, and the done marker afterwards so later launches stay quiet.

@@ -78,21 +78,45 @@
         assertEquals("1", new PrefsManager(RuntimeEnvironment.getApplication()).getString("settings.rating.session.tmp", ""));
     }
 
-    /** Starts the app (again, as a new process) and plays a video; returns the prompts shown so far. */
-    int launchAndPlay() throws Exception {
+    @Test
+    public void videoTargetDelaysThePromptWithinTheSession() throws Exception {
+        // One-session mode with a two-video target: the first video passes, the second asks.
+        rating("1", "2");
+        MainActivity activity = launch();
+        SearchTest.play(activity, SearchTest.openSearch(activity), 0, "Yakar Geçerim");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        SearchTest.play(activity, (ListView) activity.findViewById(R.id.listSimilarVideos), 1, "Bambaşka Biri");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("-1", new PrefsManager(RuntimeEnvironment.getApplication()).getString("settings.rating.session.tmp", ""));
+        // Once asked, a later launch does not ask again.
+        assertEquals(1, launchAndPlay());
+    }
+
+    /** Starts the app, again as a new process if it ran before. */
+    MainActivity launch() throws Exception {
         if (controller != null) {
             controller.pause().stop().destroy();
             freshProcess();
         }
-        MainActivity activity = startApp();
+        return startApp();
+    }
+
+    /** Starts the app (again, as a new process) and plays a video; returns the prompts shown so far. */
+    int launchAndPlay() throws Exception {
+        MainActivity activity = launch();
         SearchTest.play(activity, SearchTest.openSearch(activity), 0, "Yakar Geçerim");
         return ShadowDialog.getShownDialogs().size();
     }
 
     /** Serves the channel with this rating session target and a one-video target. */
     static void rating(String session) throws Exception {
+        rating(session, "1");
+    }
+
+    /** Serves the channel with these rating session and video targets. */
+    static void rating(String session, String video) throws Exception {
         JSONObject data = data();
-        data.getJSONObject("channel").getJSONObject("settings").getJSONObject("rating").put("session", session).put("video", "1");
+        data.getJSONObject("channel").getJSONObject("settings").getJSONObject("rating").put("session", session).put("video", video);
         serve(data);
     }
 }
